Feature profiles come from exactly one packaged asset, chosen only by the beta flag. A developer who wants to try a new profile, or altered links for an existing one, has to change the prod or mbp file itself and remember to undo it before release.

Let a debug build carry an optional ssnap/debug-features.json in the same format. Its profiles should win over the regular ones and fully replace any of the same name. Without the file nothing changes, a broken one should fail as loudly as a broken regular file, and non-debug builds must ignore it.

Right now initializeFeatureProfiles makes a single decision: mAppInfo.isBeta() selects MBP_FEATURES_FILE or PROD_FEATURES_FILE, and whatever that one asset contains becomes the whole profile list. The opening, parsing and closing of the asset all sit inline in the same method, so there is no second source and no natural place to plug one in. Anyone experimenting with a profile has to touch a file that real users receive.

The class already knows the distinction I need. mDebugSettings.isDebugBuild() is consulted when reading fails, to decide whether to rethrow. Using the same switch to decide whether a further asset is consulted keeps one notion of a debug build here, and it needs no new injected field. That matters because the dependency framework injects this class through a members injector that takes a ConfigurationImpl, and the set of injected fields stays exactly as it is.

One option is to let the file name choice have a third branch, so that debug builds read the debug file instead of the regular one. I reject that: the developer would then have to copy every regular profile into the debug file and keep the copy current, and a debug build without the file would lose all its features. Another option is to register trial profiles at runtime with addFeatureProfile, but the header comment says that it appends, and lookups return the first match, so an appended profile cannot take over a link that a loaded one already accepts. Layering a small file over the regular one avoids both problems.

Order alone is not quite enough, though. Suppose the regular file has a profile named cart that accepts links A and B, and the developer's version of cart accepts only A. If I merely put the debug version first, link B still falls through to the regular cart, and the developer ends up testing a mixture. So the regular profile of the same name has to go. applyOverrides collects the names from the debug file, starts the merged list with the debug profiles, then adds only those regular profiles whose names are not in that set.

Take a regular file with cart and search, and a debug file with a changed cart and a new labs. Under the present code every build ends up with cart, search from the regular file, and the debug file has no effect even when it is packaged. Under the new code a debug build holds the changed cart, labs, search, in that order, while a non-debug build still holds cart, search. A link that both labs and search accept resolves to labs in the debug build, because the loop in getFeatureProfileForUri returns the first profile whose canHandleLink says yes.

To read two assets without duplicating the parsing, I move it into readFeatureProfiles, which takes the asset name and lets IOException and JSONException travel to the caller. The finally block goes with it, so each reader is closed by the method that opened it, including when the second asset fails after the first has been read. The regular file is still read the same way, in UTF-8, element by element in array order.

Absence needs care. For the regular file, a missing asset is a real fault and goes through the IOException catch: empty list, log entry, and a RuntimeException in debug builds. For the debug file, absence is the everyday case, so readDebugFeatureProfiles catches FileNotFoundException and returns an empty list. Merging an empty list gives back the regular profiles in their original order. I catch that narrower type and not IOException, since a file that exists but cannot be read should not be mistaken for one that was never there. On Android a missing asset surfaces as FileNotFoundException, although open only declares the wider type, so a test ought to confirm it on the platform versions we support.

A malformed debug file is deliberately not forgiven. Its JSONException reaches the catch blocks in initializeFeatureProfiles, and since the file is only read when isDebugBuild is true, the constructor fails. Silently falling back to the regular profiles would be worse: the developer would be looking at old behaviour while believing the trial profile is active. The cost is that the existing message does not say which of the two files is at fault, but the cause is attached to the exception, and I prefer to leave the text alone.

The assignment to mFeatureProfiles still happens once, after everything has parsed and been merged. That keeps the guarantee in the comment above it: a bad element in either file never leaves a partial list behind. No lookup can see the regular profiles first and the debug ones a moment later.

Duplicates inside the debug file itself are left as they are: both entries are kept and the earlier one wins. The name comparison is plain string equality, so Cart in the debug file does not replace cart. If a profile could have a null name, a nameless debug entry would displace nameless regular ones; FeatureProfile probably insists on a name when it parses its JSON, but that is worth checking.

Three comments become inaccurate and need attention. The header speaks of walking the list in file order, which no longer describes a merged list. The note in the IOException catch says any missing asset is treated like malformed JSON, which now holds only for the regular one. The remark in getFeatureProfileForUri that the earliest in the file wins should speak of the list.

Tests should pin the build switch first: with a debug file packaged but isDebugBuild false, the profiles equal the regular file's. With it true, I would check the cart, labs, search order above, that link B no longer resolves to the replaced cart, that an absent debug file yields exactly the regular profiles, and that a malformed one makes construction throw a RuntimeException. A missing regular file in a debug build must still throw too, so that the new tolerance does not leak into that path.

@@ -2,7 +2,9 @@
  * Loads feature profiles from a JSON array asset while it is being constructed, then answers
  * lookups over them. The constructor fills the injected fields first, picks the asset from the
  * beta flag, turns each array element into a FeatureProfile and keeps them in a copy-on-write
- * list. Lookups walk that list in file order and return the first match; getFeatureNameFromUri
+ * list. Debug builds may carry a second asset whose profiles go ahead of the others and replace
+ * those of the same name. Lookups walk the list in order and return the first match;
+ * getFeatureNameFromUri
  * builds on getFeatureProfileForUri. addFeatureProfile can append later, and the copy-on-write
  * list lets running lookups keep iterating their own snapshot.
  */
@@ -22,10 +24,13 @@
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closeables;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
@@ -53,6 +58,9 @@
     private static final String PROD_FEATURES_FILE = "ssnap/prod-features.json";
     private static final String MBP_FEATURES_FILE = "ssnap/mbp-features.json";
 
+    // Optional, same format as the files above, and read by debug builds only.
+    private static final String DEBUG_FEATURES_FILE = "ssnap/debug-features.json";
+
     @Inject
     Application mAppContext;
 
@@ -74,17 +82,13 @@
     private void initializeFeatureProfiles() {
         // Beta builds read the mbp file and all other builds read the prod file.
         String featuresFileName = mAppInfo.isBeta() ? MBP_FEATURES_FILE : PROD_FEATURES_FILE;
-        InputStreamReader reader = null;
 
         try {
-            reader =
-                    new InputStreamReader(mAppContext.getAssets().open(featuresFileName), Charsets.UTF_8);
-
-            JSONArray array = new JSONArray(CharStreams.toString(reader));
-            List<FeatureProfile> profiles = new ArrayList<FeatureProfile>(array.length());
-
-            for (int i = 0; i < array.length(); i++) {
-                profiles.add(new FeatureProfile(array.getJSONObject(i)));
+            List<FeatureProfile> profiles = readFeatureProfiles(featuresFileName);
+
+            // Other builds never look for the debug asset, even if it happens to be packaged.
+            if (mDebugSettings.isDebugBuild()) {
+                profiles = applyOverrides(profiles, readDebugFeatureProfiles());
             }
 
             // The list is assigned only after every element has parsed, so one bad element leads
@@ -100,13 +104,32 @@
                         "Exception occurred while reading SSNAP feature integration file.", ex);
             }
         } catch (IOException ex) {
-            // A missing or unreadable asset is handled the same way as malformed JSON.
+            // A missing regular asset, or an unreadable one of either kind, is handled the same way
+            // as malformed JSON. A missing debug asset does not get here.
             mFeatureProfiles = new CopyOnWriteArrayList<FeatureProfile>();
             Log.e(TAG, "Exception occurred while reading SSNAP feature integration file.", ex);
             if (mDebugSettings.isDebugBuild()) {
                 throw new RuntimeException(
                         "Exception occurred while reading SSNAP feature integration file.", ex);
             }
+        }
+    }
+
+    private List<FeatureProfile> readFeatureProfiles(final String fileName)
+            throws IOException, JSONException {
+        InputStreamReader reader = null;
+
+        try {
+            reader = new InputStreamReader(mAppContext.getAssets().open(fileName), Charsets.UTF_8);
+
+            JSONArray array = new JSONArray(CharStreams.toString(reader));
+            List<FeatureProfile> profiles = new ArrayList<FeatureProfile>(array.length());
+
+            for (int i = 0; i < array.length(); i++) {
+                profiles.add(new FeatureProfile(array.getJSONObject(i)));
+            }
+
+            return profiles;
         } finally {
             // If opening the asset threw, reader is still null here, and Guava's closeQuietly
             // ignores a null reader.
@@ -114,6 +137,33 @@
         }
     }
 
+    private List<FeatureProfile> readDebugFeatureProfiles() throws IOException, JSONException {
+        try {
+            return readFeatureProfiles(DEBUG_FEATURES_FILE);
+        } catch (FileNotFoundException ex) {
+            // The debug asset is optional; without it the regular profiles stand as they are.
+            return ImmutableList.of();
+        }
+    }
+
+    private static List<FeatureProfile> applyOverrides(final List<FeatureProfile> regular,
+            final List<FeatureProfile> overrides) {
+        Set<String> overriddenNames = new HashSet<String>();
+        for (FeatureProfile profile: overrides) {
+            overriddenNames.add(profile.getName());
+        }
+
+        // A replaced profile is left out entirely; otherwise it would still catch links that its
+        // override no longer accepts.
+        List<FeatureProfile> merged = new ArrayList<FeatureProfile>(overrides);
+        for (FeatureProfile profile: regular) {
+            if (!overriddenNames.contains(profile.getName())) {
+                merged.add(profile);
+            }
+        }
+        return merged;
+    }
+
     @Override
     public long diskCacheSize() {
         return DISK_CACHE_SIZE;
@@ -124,7 +174,7 @@
     public FeatureProfile getFeatureProfileForUri(@Nullable final Uri uri) {
         if (uri != null) {
             // A null uri returns null without scanning; if several profiles accept the link, the
-            // one earliest in the file wins.
+            // one earliest in the list wins.
             for (FeatureProfile profile: mFeatureProfiles) {
                 if (profile.canHandleLink(uri)) {
                     return profile;
